An instruction response reports its result in two separate places, a success flag and a fault item, and nothing ties them together. Recording success after an earlier failure leaves the old fault behind, and code that wants to know how an instruction ended must weigh a nullable flag against the fault itself. Callers should be able to ask any instruction response for one clear answer: succeeded, failed or not yet decided. They should also be able to record success, or failure with an optional fault, in one step that leaves no stale data. The existing accessors must behave as they do now.

The base wrapper exposes the success flag and the fault item as plain pass-throughs. setSuccess writes the flag on the record and touches nothing else, and setFaultItem writes the fault item, or null, and touches nothing else. That is correct for accessors, but the two values describe one fact, namely how the instruction ended, and the class offers no way to read or write that fact as a whole. The comment on getSuccess already admits part of the awkwardness: the flag is boxed, and every caller has to check it for null before unboxing.

Take a record that has been marked as failed, with the flag false and some fault item F. The instruction is tried again, works, and the caller runs setSuccess(true). Under the present lines the flag becomes true and F stays on the record, so getFaultItem still hands back a wrapper for a fault that no longer applies. With markSucceeded the same record ends with a null fault item and a true flag. Nothing forces anyone to remember the second setter today, and forgetting it fails silently.

The reading side has a similar gap. Suppose the flag is null and F is present. A caller that writes a bare condition on getSuccess gets a NullPointerException from unboxing, and one that compares against Boolean.TRUE learns only that success was not reported. The fault that would settle the matter sits in another property. The new outcome method answers FAILED for that record. With the flag null and no fault it answers UNDECIDED, a state that a plain boolean cannot express and that callers should not have to invent for themselves.

The one real decision is what to say when the two values disagree. I let a set flag win: true gives SUCCEEDED even if a fault item is present, and false gives FAILED even if none is. The fault item is consulted only while the flag is null. The flag is the explicit statement of the result, while the fault item is detail about it, so overruling an explicit true because of leftover detail would be the more surprising reading. It also means outcome never contradicts a caller who reads a non-null getSuccess directly, which matters while both styles are in use.

I considered making the existing setters keep the pair consistent, for instance letting setSuccess(true) drop the fault item. It would need less new surface, but it would change what current callers get. Code that sets the fault item first and the flag afterwards, or that deliberately keeps a fault beside a true flag, would lose data without any sign of it. The setters therefore keep their bodies exactly, and the joint behaviour lives in methods that a caller chooses. Their comments now say plainly that each one writes a single value, so the choice is visible at the point where the mistake is made.

The logic belongs on this base class and not on a concrete wrapper. AdviceInstructionResponse extends it with its own record and factory types, and nothing about the rule depends on advice instructions. Both values are read through accessors that the base already calls on the record, so no type parameter, constructor or factory has to change. Subclasses simply inherit the three methods. I name the enum InstructionOutcome and not just Outcome because a nested type is inherited by every subclass, and a shorter name is likelier to hide some other type of that name there.

For writing, markSucceeded and markFailed go through setFaultItem and setSuccess and do not address the record themselves. That reuses the unwrapping of the fault item, including its handling of null, and it respects any subclass that overrides a setter. The fault item goes first and the flag second. If storing the fault throws, the flag has not yet been moved, so the record does not claim a new result that was only half recorded.

markFailed accepts null. A failure with no known detail is legitimate, and a false flag alone is enough for outcome to report FAILED. Passing null also clears an earlier fault item, which is what I want: a second failure without detail should not appear to carry the first one's cause. I do not add a third method for going back to undecided. The two setters called with null already do that, but both calls are needed, because clearing only the flag while a fault item is present makes outcome answer FAILED, even if the flag was true before.

outcome reads the fault item from the record and only compares it with null, so it needs neither the fault item factory nor a wrapper. The flag is read once into a local variable, so the null check and the unboxing see the same value. It carries no get prefix on purpose: the answer is derived and not a stored property of the record, and anything that collects bean-style properties from these wrappers will probably pass it by.

A test should pin the whole table: flag true, false and null, each with and without a fault item, which makes six cases and includes true with a fault giving SUCCEEDED. It should then check that markSucceeded after a failure leaves a true flag and a null fault on the record, that markFailed stores the given fault and a false flag, and that markFailed(null) removes an older fault. One further case should confirm that setSuccess(true) on its own still leaves the fault item in place, because that is the compatibility promise here.

@@ -5,6 +5,9 @@
  * constructor. The nested Factory does not construct objects itself: ctor hands the record to the
  * injected GenericAdapterFactory and casts what toAPI returns, so the concrete wrapper class is
  * picked there.
+ *
+ * The record keeps the success flag and the fault item as independent values. outcome() reads the
+ * two as one result; markSucceeded and markFailed write them as one.
  */
 package dw.om.vendors;
 
@@ -31,6 +34,19 @@
     public static abstract class AbstractFactory<T extends Adapter<S>, S>
         extends SimpleAdapterFactory<T, S>
     {
+    }
+
+    /**
+     * What the success flag and the fault item of one instruction say when read together.
+     */
+    public enum InstructionOutcome
+    {
+        /** The success flag is true. */
+        SUCCEEDED,
+        /** The success flag is false, or it is unset and a fault item is present. */
+        FAILED,
+        /** Neither the success flag nor the fault item is set. */
+        UNDECIDED
     }
 
     protected ResponseInstructionBase( F factory, T record )
@@ -69,11 +85,19 @@
         __impl().setInstructionType( instruction_type );
     }
 
+    /**
+     * The stored fault item, whatever the success flag says. Its presence alone does not mean
+     * that the instruction failed; see outcome().
+     */
     public FaultItem getFaultItem()
     {
         return factoryRef.get().__FaultItemFactory().wrap( __impl().getFaultItem() );
     }
 
+    /**
+     * Sets the fault item only and leaves the success flag as it is. Use markFailed to record
+     * both.
+     */
     public void setFaultItem(FaultItem item)
     {
         __impl().setFaultItem( (item == null ? null : item.__impl()) );
@@ -81,14 +105,52 @@
 
     /**
      * Boxed, so callers must check for null before unboxing, for example after setSuccess(null).
+     * outcome() gives an answer that is never null.
      */
     public Boolean getSuccess()
     {
         return __impl().getSuccess();
     }
 
+    /**
+     * Sets the success flag only; a fault item already on the record stays there. Use
+     * markSucceeded or markFailed to record both.
+     */
     public void setSuccess(Boolean success)
     {
         __impl().setSuccess( success );
     }
+
+    /**
+     * Reads the success flag and the fault item together. A flag that is set decides; the fault
+     * item counts only while the flag is unset.
+     */
+    public InstructionOutcome outcome()
+    {
+        Boolean success = __impl().getSuccess();
+        if ( success != null )
+        {
+            return success ? InstructionOutcome.SUCCEEDED : InstructionOutcome.FAILED;
+        }
+        return __impl().getFaultItem() != null ? InstructionOutcome.FAILED : InstructionOutcome.UNDECIDED;
+    }
+
+    /**
+     * Records success: removes any earlier fault item and sets the success flag to true.
+     */
+    public void markSucceeded()
+    {
+        setFaultItem( null );
+        setSuccess( Boolean.TRUE );
+    }
+
+    /**
+     * Records failure: replaces any earlier fault item and sets the success flag to false. The
+     * fault may be null when no detail is known.
+     */
+    public void markFailed(FaultItem fault)
+    {
+        setFaultItem( fault );
+        setSuccess( Boolean.FALSE );
+    }
 }
